requestLocation returns whatever the first location callback delivers, and it always gives up after 5 seconds. The first result is often a coarse one, which is a poor basis for a fence centre or a pin on a map. A caller should be able to ask for an accuracy in metres and set how long to wait. The client then keeps locating until a successful result is accurate enough. If time runs out first, the caller gets the most accurate successful result so far, or null if there was none. Calls that pass only the client must behave as they do today.

Today requestLocation settles on a single callback. Inside onLocationChanged, the only condition is cont.isActive, and once that holds the client is stopped and the continuation is resumed with whatever location arrived. Nothing looks at the accuracy of that location, so the quality of the answer depends entirely on which callback comes first.

That matters because a location client that has just been started usually reports in stages. An early result probably comes from the network and can be hundreds of metres off, while later ones tighten as satellite data arrives. The present lines stop the client at exactly the moment when waiting a little longer would help, and the caller has no way to ask for that.

Callers do use this for things where precision counts. One view model for fences wraps the result in a PositionPoint, and others use it for finding a person or a device on a map. For a plain map centring the fast first answer is fine, so the stricter behaviour has to be something a caller opts into.

I therefore add two parameters with defaults to requestLocation: desiredAccuracy, a nullable Float in metres that defaults to null, and timeoutMillis, which defaults to 5000L. The existing calls pass only the client, so they keep compiling. With desiredAccuracy null, the listener skips the new branch and still stops the client and resumes with the first callback, including a null one or one that carries an error code.

The timeout belongs to the same feature. An accuracy target is only useful if the caller can say how long it is worth waiting for, and 5 seconds may leave room for only a couple of callbacks, depending on the interval the client is configured with. I leave the client's own options alone, because the client belongs to the caller and changing its interval or mode here would leak into its other uses.

When a target is set, each callback first updates the best location so far and is then tested against the target. If it misses, the listener returns without stopping the client, so the next callback gets its chance. If it meets the target, the code falls through to the same two statements that finish the default case. That way there is still one place in the listener that stops the client and resumes, and the isActive guard in front of it still protects against resuming twice.

Take a target of 30 metres and successful callbacks with accuracies of 550, 65 and 18 metres, all inside the timeout. Under the present lines the caller gets the 550 metre location and the client stops there. Under the new lines the first two are recorded and passed over, and the third is returned because 18 is within 30. Without a target the same sequence still yields the 550 metre location.

Now suppose that only the first two callbacks arrive before the timeout. withTimeoutOrNull yields null, and returning that directly would throw away a usable 65 metre location. So I hold the best candidate outside the timeout block and return accepted ?: best.get(), which gives the caller the 65 metre result. The caller can read its accuracy and decide whether it is good enough, which is more helpful than a null that could also mean that nothing was received at all.

An alternative is to have the caller call requestLocation in a loop until the accuracy suits it. Each round would stop and start the client again, since the function does that at the top, and that could lose the progress the client has made towards a better position. Keeping one session open inside the function avoids this, and the comparison logic stays in one place instead of being repeated in each view model.

Accuracy values need some care. The platform's Location reports an accuracy of 0 when none is known, and a failed AMapLocation may well carry 0 too. A bare comparison with the target would accept both as perfect. isAccurateEnough therefore requires errorCode to equal LOCATION_SUCCESS and the accuracy to be above 0 before it compares with the target. The comparison is inclusive, so a 30 metre result satisfies a 30 metre target.

moreAccurate decides what is kept for the timeout case. It ignores null and failed locations, takes the first successful one, and prefers any known accuracy over an unknown one. Between two known values the smaller wins, and on a tie the newer location replaces the older, because it is more likely to match where the device is now. If every callback fails, nothing is stored and the result is null. That differs from the default mode, where a failed first callback is handed over with its error code, so the KDoc says so.

The best candidate is written in the listener and read after the timeout in the caller's coroutine. These are probably both on the main thread for view models, but nothing in this function guarantees it, so I use an AtomicReference rather than a captured var. Plain get and set are enough, since callbacks should arrive one after another. There is also a small race in which a good location resumes the continuation just as the timeout fires. Because best is set before the test, that location is still returned.

Two usage limits are worth stating. A client configured to locate only once delivers a single callback, so if that one misses the target the function waits for the whole timeout and then returns it. The KDoc asks for a continuously locating client for this reason. A target of 0 can never be met, so it amounts to asking for the best location within the time given, which is a reasonable reading and needs no special case. Cancellation by the caller still propagates as an exception out of withTimeoutOrNull, so it never reaches the fallback.

A test should use a fake or mocked client that captures the listener and feeds it locations. It should pin down that the default call returns the first callback, even a failed one, and that a 30 metre target with 550, 65 and 18 returns the 18 metre location and stops the client only then. It should also cover a timeout after 550 and 65 returning 65, a successful location with accuracy 0 not ending the wait, and a run of failures returning null. Virtual time from the coroutine test library would keep the timeout cases fast. The existing comments that speak of 5000 ms and of the first result also have to change, since neither is always true any more.

@@ -1,8 +1,11 @@
 /*
  * Builds marker options and camera updates from coordinates, and turns two callback-based map SDK
  * calls into suspend functions. requestLocation restarts the caller's location client, waits for
- * the first location callback, stops the client and returns that location, or null after 5
- * seconds. requestInputTips starts an asynchronous input-tip query, optionally tied to a
+ * the first location callback, stops the client and returns that location, or null on a timeout,
+ * which is 5 seconds unless the caller sets another. Given a desired accuracy, it keeps listening
+ * until a location is at least that accurate, and on a timeout it returns the most accurate
+ * location received, or null if none succeeded.
+ * requestInputTips starts an asynchronous input-tip query, optionally tied to a
  * coordinate, and returns only tips that have a point. It returns null on a non-1000 code, an
  * exception or a 5-second timeout.
  */
@@ -23,6 +26,7 @@
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
 import com.valrovex.basemodule.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -60,12 +64,26 @@
 
     /**
      * 挂起函数实现当前定位
-     * @return AMapLocation? 超时没获取到会返回null
-     */
-    suspend fun requestLocation(mapClient: AMapLocationClient): AMapLocation? {
-        // When the 5000 ms timeout expires, the inner suspension is cancelled, the cancellation
-        // handler stops the client, and the function returns null.
-        return withTimeoutOrNull(5000L) {
+     * 不传desiredAccuracy时返回第一次回调的结果(包括定位失败的结果)
+     * 传了desiredAccuracy时会持续定位,直到精度达到要求;此时mapClient需要是连续定位模式,
+     * 单次定位只有一次回调,精度不够时会一直等到超时
+     * @param mapClient AMapLocationClient
+     * @param desiredAccuracy Float? 期望的精度,单位米,不传则不限制精度
+     * @param timeoutMillis Long 超时时间,单位毫秒,默认5秒
+     * @return AMapLocation? 超时没获取到会返回null;传了desiredAccuracy时,
+     * 超时会返回已获取到的精度最高的成功结果,一次都没成功才返回null
+     */
+    suspend fun requestLocation(
+        mapClient: AMapLocationClient,
+        desiredAccuracy: Float? = null,
+        timeoutMillis: Long = 5000L
+    ): AMapLocation? {
+        // Holds the most accurate location so far. It is only filled when an accuracy is asked
+        // for, and is atomic because the listener may run on another thread than the caller.
+        val best = AtomicReference<AMapLocation?>(null)
+        // When the timeout expires, the inner suspension is cancelled, the cancellation handler
+        // stops the client, and accepted is null.
+        val accepted = withTimeoutOrNull(timeoutMillis) {
             // Stopping before starting restarts a client that may already be running.
             mapClient.stopLocation()
             mapClient.startLocation()
@@ -74,13 +92,22 @@
                 try {
                     mapClient.setLocationListener(object : AMapLocationListener {
                         override fun onLocationChanged(location: AMapLocation?) {
-                            // The isActive check drops callbacks that arrive after the first
+                            // The isActive check drops callbacks that arrive after the final
                             // result or after cancellation, because resuming a continuation twice
                             // throws.
-                            if (cont.isActive) {
-                                mapClient.stopLocation()
-                                cont.resume(location)
+                            if (!cont.isActive) {
+                                return
                             }
+                            if (desiredAccuracy != null) {
+                                best.set(moreAccurate(best.get(), location))
+                                // The client keeps running, so a later callback can still reach
+                                // the desired accuracy.
+                                if (!isAccurateEnough(location, desiredAccuracy)) {
+                                    return
+                                }
+                            }
+                            mapClient.stopLocation()
+                            cont.resume(location)
                         }
                     })
                 } catch (e: Exception) {
@@ -93,6 +120,8 @@
             }
 
         }
+        // Without a desired accuracy best is never filled, so a timeout still returns null.
+        return accepted ?: best.get()
     }
 
     /**
@@ -148,5 +177,37 @@
         }
     }
 
+    /**
+     * 判断定位是否成功并且精度达到要求
+     * @param location AMapLocation? 定位结果
+     * @param desiredAccuracy Float 期望的精度,单位米
+     */
+    private fun isAccurateEnough(location: AMapLocation?, desiredAccuracy: Float): Boolean {
+        // An accuracy of 0 means that it is unknown, not that the location is exact.
+        return location != null
+                && location.errorCode == AMapLocation.LOCATION_SUCCESS
+                && location.accuracy > 0f
+                && location.accuracy <= desiredAccuracy
+    }
+
+    /**
+     * 返回两个定位结果中精度更高的一个,定位失败的结果会被忽略
+     * @param current AMapLocation? 目前精度最高的结果
+     * @param candidate AMapLocation? 新的定位结果
+     */
+    private fun moreAccurate(current: AMapLocation?, candidate: AMapLocation?): AMapLocation? {
+        if (candidate == null || candidate.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return current
+        }
+        // Any known accuracy is preferred to an unknown one.
+        if (current == null || current.accuracy <= 0f) {
+            return candidate
+        }
+        if (candidate.accuracy <= 0f) {
+            return current
+        }
+        // On a tie the newer location wins.
+        return if (candidate.accuracy <= current.accuracy) candidate else current
+    }
 
 }
